The position tests check resolving, boundaries, ordering and node lookup only at a few picked positions of the shared tree. A mistake at a closing edge, or at the border between two adjacent texts, can therefore go unnoticed. We want each of these areas checked at every valid position of that tree, against expected values written out by hand, and a failure should say which position broke. The tree walk should also be followed into the nested list. All existing checks stay. The comment that explains which depths are rejected misstates the limit for `ancestor` and should be corrected.

The tests work by example. The `resolve` check ends with position 19, where the depth is 0, `siblingBefore` is the list and `siblingAfter` is null. The `nodeAt` assertions just before the out-of-range case look at positions 5, 6 and 15. Each example is sound, but together they sample a tree that has only twenty valid positions, 0 to 19. With so few positions, there is little reason to sample.

The gaps matter because position arithmetic usually goes wrong by one at an edge. Position 17 lies after `p3` closes but still inside the item, and position 18 lies after the item closes but still inside the list. Suppose `resolve` reported `xy` instead of `p3` as `siblingBefore` at position 17. The check at position 19 would still pass, because it only asks about the list.

My approach is to write down once, by hand, what every position should give, and to let each area of the tests read from that. A `Spot` holds the enclosing blocks, the node before, the node that opens or runs at the position, and the text offset. The list `layout` holds twenty of them, and the list index is the position. A `Block` holds a node, its index in its parent, and the positions where it opens and closes.

I considered computing the expected values from the tree, by adding up node sizes in a small helper. That would be shorter, but it would repeat the arithmetic under test, and the same misunderstanding could then sit on both sides of an assertion. Literal numbers, such as 13 and 17 for `p3`, can be compared with the class comment by eye. The tree is small and fixed, so the table stays readable.

The root is left out of the block chains on purpose. Without it, the number of blocks is the expected depth, so depth needs no column of its own. The root is then checked separately: it must be `ancestor(0)`, its content starts at 0 and it ends at 19. The blocks follow at depth 1 and below.

Position 3 shows what the table adds. It lies between `ab` and `cd`, so the expected parent is `p1`, the node before is `ab`, the following node is `cd` and the text offset is 0. The present `nodeAt` assertions at 5, 6 and 15 would accept a lookup that still returned `ab` at position 3. Under the new lines that lookup fails with the message "node at 3". The zero offset at a border is my reading of what an offset inside a text means, and it still has to be confirmed by running the tests.

Position 17 is the second example. The layout gives it the list and the item as enclosing blocks, so the depth must be 2, `siblingBefore` must be `p3` and `siblingAfter` must be null. The boundary checks then expect `before(1)` to be 11, `before(2)` to be 12, `after(2)` to be 18 and `after(1)` to be 19. These numbers come straight from the two blocks.

There is one place where I deliberately expect less. When a position splits a text, the split text counts as `siblingBefore`, and the table says so for positions 2, 4, 8 and 15. I have no firm ground for what `siblingAfter` should give there, so the sweep compares it only where the text offset is 0. A short comment states this limit, so that nobody takes the silence for a guarantee.

The depth one below the deepest node needs similar care. The example at position 15 expects `end(4)` and `after(4)` to be 15, the position itself. However, the content of `p3` starts at 14, so 15 is also one past that start, and the `end` value alone does not show which rule is at work. I therefore sweep only `before` and `after` at that depth, and keep the existing `end` example exactly as it is.

Ordering lends itself to checking all pairs, since twenty positions give only 400 of them. For each pair I expect `compareTo` to return the exact difference, and `lcaDepth` to return the number of leading blocks that both chains share. The chains reuse the same `Block` objects, so sharing can be tested by identity. This suits the existing twins check, which already requires that equal content does not make two paragraphs one ancestor. For `min` and `max` I skip pairs of the same position, because those would say nothing about the order.

The rejection test contains a comment that is wrong. It says that `ancestor(2)` and `after(3)` both exceed depth+1 for a position of depth 1. However, 2 is exactly depth+1, so only the 3 exceeds it. The real distinction is that `ancestor` stops at the depth itself, while `after` accepts one depth more. I correct the comment and then check the same limits at every position, so the two different limits are pinned for shallow and deep positions alike.

The walk with `descendants` returns false for the list, so its expected sequence ends with the list at 11 and never enters the subtree. I keep that check, because skipping is worth testing, and add a complete walk that must also report the item at 12, `p3` at 13 and `xy` at 14. Each reported start is then passed to `nodeAt`, which must return the same object. That ties the two ways of locating a node together.

For `nodesBetween` I add the range 4..8, which crosses from one paragraph into the next. It starts inside `cd` and stops inside `ef`, so the expected nodes are `p1`, `cd`, `p2` and `ef`. I choose these ends so that `ab`, which ends at 3, and `g`, which starts at 9, do not even touch the range. The case therefore does not depend on how a node that merely touches an end is treated.

Two smaller things have to change with this. The texts of `p2` are created inline today, so I give them the fields `ef` and `g`, because the table must refer to those very objects. Most assertions inside the sweeps also carry a message with the position or the pair, since a bare mismatch inside a loop would not say where it happened. No production code is involved, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Checks how an absolute position resolves inside one node tree, and the helpers that walk that
  * tree. resolve turns a position into the chain of enclosing nodes with depth, offset inside a
  * text and neighbouring siblings. ancestor, index, before, start, end and after derive boundaries
- * from that chain. All tests share the tree built from the fields below.
+ * from that chain. All tests share the tree built from the fields below. Beside worked examples,
+ * the main areas are checked at every position of that tree against one hand-written layout.
  */
 package ai.grazie.docs.position
 
@@ -30,20 +31,62 @@
 
 /**
  * Root: P1 ("ab", "cd") at 0..6, P2 ("ef", "g") at 6..11, a bullet list at 11..19 holding one item
- * with P3 ("xy"); "xy" lies at 14..16.
+ * with P3 ("xy"); "xy" lies at 14..16. The layout field spells out all positions from 0 to 19.
  */
 class PositionsTest {
     private val ab = TextNode("ab")
     private val cd = TextNode("cd")
+    private val ef = TextNode("ef")
+    private val g = TextNode("g")
     private val xy = TextNode("xy")
     private val p1 = paragraph(ab, cd)
-    private val p2 = paragraph(TextNode("ef"), TextNode("g"))
+    private val p2 = paragraph(ef, g)
     private val p3 = paragraph(xy)
     private val item = item(p3)
     private val list = BulletListNode(arrayOf(item))
     private val root = RootNode("doc", arrayOf(p1, p2, list))
 
     private fun pos(i: Int) = DocumentPosition(i)
+
+    /** A block below the root, its index in its parent, and the positions where it opens and closes. */
+    private class Block(val node: DocumentNode, val index: Int, val opens: Int, val closes: Int)
+
+    /**
+     * What one position should give. [blocks] are the enclosing nodes below the root, outermost
+     * first, so their number is the depth. [next] is the node that opens or runs at the position;
+     * where the position splits a text, that text is both [previous] and [next].
+     */
+    private class Spot(val blocks: List<Block>, val previous: DocumentNode?, val next: DocumentNode?, val textOffset: Int = 0)
+
+    private val inP1 = listOf(Block(p1, 0, 0, 6))
+    private val inP2 = listOf(Block(p2, 1, 6, 11))
+    private val inList = listOf(Block(list, 2, 11, 19))
+    private val inItem = inList + Block(item, 0, 12, 18)
+    private val inP3 = inItem + Block(p3, 0, 13, 17)
+
+    /** The expected result for each position from 0 to 19; the list index is the position. */
+    private val layout = listOf(
+        Spot(emptyList(), null, p1),
+        Spot(inP1, null, ab),
+        Spot(inP1, ab, ab, 1),
+        Spot(inP1, ab, cd),
+        Spot(inP1, cd, cd, 1),
+        Spot(inP1, cd, null),
+        Spot(emptyList(), p1, p2),
+        Spot(inP2, null, ef),
+        Spot(inP2, ef, ef, 1),
+        Spot(inP2, ef, g),
+        Spot(inP2, g, null),
+        Spot(emptyList(), p2, list),
+        Spot(inList, null, item),
+        Spot(inItem, null, p3),
+        Spot(inP3, null, xy),
+        Spot(inP3, xy, xy, 1),
+        Spot(inP3, xy, null),
+        Spot(inItem, p3, null),
+        Spot(inList, item, null),
+        Spot(emptyList(), list, null),
+    )
 
     @Test
     fun `resolve gives depth, parent, text offset and path`() {
@@ -74,6 +117,24 @@
         assertEquals(0, end.depth)
         assertSame(list, end.siblingBefore)
         assertNull(end.siblingAfter)
+    }
+
+    @Test
+    fun `resolve finds depth, ancestors and siblings at every position`() {
+        layout.forEachIndexed { i, spot ->
+            val at = root.resolve(pos(i))
+            assertEquals(spot.blocks.size, at.depth, "depth at $i")
+            assertSame(root, at.ancestor(0), "ancestor(0) at $i")
+            spot.blocks.forEachIndexed { d, block -> assertSame(block.node, at.ancestor(d + 1), "ancestor(${d + 1}) at $i") }
+            assertSame(at.ancestor(at.depth), at.parent, "parent at $i")
+            val nodes = at.path.map { it.node }
+            assertEquals(spot.blocks.size + 1, nodes.size, "path length at $i")
+            nodes.forEachIndexed { d, node -> assertSame(at.ancestor(d), node, "path entry $d at $i") }
+            assertSame(spot.previous, at.siblingBefore, "siblingBefore at $i")
+            assertEquals(spot.textOffset, at.textOffset, "textOffset at $i")
+            // What siblingAfter gives inside a split text is left open here.
+            if (spot.textOffset == 0) assertSame(spot.next, at.siblingAfter, "siblingAfter at $i")
+        }
     }
 
     @Test
@@ -99,17 +160,48 @@
     }
 
     @Test
+    fun `index and boundaries follow the layout at every position`() {
+        layout.forEachIndexed { i, spot ->
+            val at = root.resolve(pos(i))
+            assertEquals(0, at.start(0).i, "start(0) at $i")
+            assertEquals(19, at.end(0).i, "end(0) at $i")
+            spot.blocks.forEachIndexed { above, block ->
+                // The index of a block is taken in its parent, one depth above the block itself.
+                val depth = above + 1
+                assertEquals(block.index, at.index(above), "index($above) at $i")
+                assertEquals(block.opens, at.before(depth).i, "before($depth) at $i")
+                assertEquals(block.opens + 1, at.start(depth).i, "start($depth) at $i")
+                assertEquals(block.closes - 1, at.end(depth).i, "end($depth) at $i")
+                assertEquals(block.closes, at.after(depth).i, "after($depth) at $i")
+            }
+            // One below the deepest node, before and after give the position itself.
+            val below = spot.blocks.size + 1
+            assertEquals(i, at.before(below).i, "before($below) at $i")
+            assertEquals(i, at.after(below).i, "after($below) at $i")
+        }
+    }
+
+    @Test
     fun `out-of-range positions and depths fail`() {
         // The root's content size is 19, so 20 is out of range, and so is any negative position.
         assertFailsWith<IllegalArgumentException> { root.resolve(pos(20)) }
         assertFailsWith<IllegalArgumentException> { root.resolve(pos(-1)) }
         val shallow = root.resolve(pos(2))
-        // The resolved position has depth 1, so ancestor(2) and after(3) exceed depth+1, before(0)
-        // has no node to stand before, and a negative depth fails.
+        // The resolved position has depth 1. ancestor goes no deeper than that, so 2 fails; after
+        // takes one depth more, so 3 is the first to fail. before(0) has no node to stand before,
+        // and a negative depth fails.
         assertFailsWith<IllegalArgumentException> { shallow.ancestor(2) }
         assertFailsWith<IllegalArgumentException> { shallow.before(0) }
         assertFailsWith<IllegalArgumentException> { shallow.after(3) }
         assertFailsWith<IllegalArgumentException> { shallow.end(-1) }
+        // The same limits hold relative to the depth of every other position.
+        layout.forEachIndexed { i, spot ->
+            val at = root.resolve(pos(i))
+            assertFailsWith<IllegalArgumentException>("ancestor at $i") { at.ancestor(spot.blocks.size + 1) }
+            assertFailsWith<IllegalArgumentException>("before at $i") { at.before(0) }
+            assertFailsWith<IllegalArgumentException>("after at $i") { at.after(spot.blocks.size + 2) }
+            assertFailsWith<IllegalArgumentException>("end at $i") { at.end(-1) }
+        }
     }
 
     @Test
@@ -137,6 +229,25 @@
     }
 
     @Test
+    fun `every pair of positions is ordered and shares its common blocks`() {
+        val resolved = layout.indices.map { root.resolve(pos(it)) }
+        for (i in resolved.indices) {
+            for (j in resolved.indices) {
+                val a = resolved[i]
+                val b = resolved[j]
+                assertEquals(i - j, a.compareTo(b), "compareTo of $i and $j")
+                // The chains reuse the same Block objects, so the shared ones are a common prefix.
+                val shared = layout[i].blocks.zip(layout[j].blocks).takeWhile { (x, y) -> x === y }.size
+                assertEquals(shared, a.lcaDepth(b), "lcaDepth of $i and $j")
+                if (i != j) {
+                    assertSame(resolved[minOf(i, j)], a.min(b), "min of $i and $j")
+                    assertSame(resolved[maxOf(i, j)], a.max(b), "max of $i and $j")
+                }
+            }
+        }
+    }
+
+    @Test
     fun `nodeAt finds the node right after a position`() {
         // nodeAt gives the node that opens or runs at a position: p1 opens at 0, "ab" starts at 1
         // and still covers 2. At 5 nothing follows inside p1, so it returns null.
@@ -146,6 +257,8 @@
         assertNull(root.nodeAt(pos(5)))
         assertSame(p2, root.nodeAt(pos(6)))
         assertSame(xy, root.nodeAt(pos(15)))
+        // The layout has null wherever a block's or the root's content ends.
+        layout.forEachIndexed { i, spot -> assertSame(spot.next, root.nodeAt(pos(i)), "node at $i") }
         assertFailsWith<IllegalArgumentException> { root.nodeAt(pos(20)) }
     }
 
@@ -156,6 +269,18 @@
         // its subtree. "cd" starts at 1+2=3, and p2's texts start at 7 and 9.
         root.descendants { node, _, _, _, posInRoot, _ -> seen += node to posInRoot.i; node !== list }
         assertEquals(listOf(p1 to 0, ab to 1, cd to 3, p2 to 6, p2.child(0)!! to 7, p2.child(1)!! to 9, list to 11), seen)
+
+        val all = mutableListOf<Pair<DocumentNode, Int>>()
+        // With nothing skipped the walk goes on into the item, p3 and "xy", and nodeAt finds the
+        // same object at each reported start.
+        root.descendants { node, _, _, _, posInRoot, _ -> all += node to posInRoot.i; true }
+        assertEquals(seen + listOf<Pair<DocumentNode, Int>>(item to 12, p3 to 13, xy to 14), all)
+        all.forEach { (node, start) -> assertSame(node, root.nodeAt(pos(start)), "node starting at $start") }
+
+        val crossing = mutableListOf<DocumentNode>()
+        // 4..8 runs from inside "cd" to inside "ef"; "ab" ends at 3 and "g" starts at 9.
+        root.nodesBetween(pos(4), pos(8)) { node, _, _, _, _, _ -> crossing += node; true }
+        assertEquals(listOf<DocumentNode>(p1, cd, p2, ef), crossing)
 
         val between = mutableListOf<DocumentNode>()
         // 7..10 covers all of "ef" (7-9) and "g" (9-10), so p2 and both texts are reported; a
